A quick double tap on Yes sends the receipt confirmation once per tap, because nothing stops a second request while the first is still running. Reopening the dialog for the same order while a request is pending also resets it to the question, so the user can send it again. One confirmation per order should be sent at a time, and the listener should hear about it once.

Each confirm click that is not finished and has a non-zero orderId builds a new ApiTask for RequestFactory.confirmReceived(orderId) and then calls setLoading(true). That call changes what the dialog shows, but nothing in onConfirmClick reads it. So every further confirm click before the reply arrives starts another network request for the same order. setOrderId makes this worse: it unconditionally calls setLoading(false) and restores the question and button mode. The list screen calls it with the order number before each show. If the dialog is dismissed with No during a request and opened again for the same order, it asks the question again and a confirm sends a second request. This is a path a user can hit, and each duplicate costs a full round trip. It can also give two callbacks: for order 42 tapped twice, today the first reply calls onReceiveConfirmed and dismisses. The second reply probably comes back as an error, shows its message, marks the dialog finished and calls onReceiveFinished as well.

The fix is an in-flight flag owned by the dialog, named sending. It is set just before the ApiTask is executed, and onConfirmClick returns early while it is set. I considered relying on the loading display, but the dialog never reads that state and it is the base class's concern. Cancelling the running task would need more knowledge of ApiTask than its use here shows, and the point is to avoid sending at all, not to abort. The early return comes after super.onConfirmClick(), so the base handler still runs exactly as it does today.

setOrderId gets a matching check. If a request is pending for the same orderId, it returns without touching the loading state, info or button mode, so the reopened dialog keeps waiting for that reply. For a different order it resets as before and also clears sending, so the new order can be confirmed right away. A late reply for the older order can still reach the dialog, exactly as it can today. I leave that alone.

Both outcomes must clear the flag. onSuccess clears it before notifying the listener and dismissing. In onError it is cleared next to finished = true, before onReceiveFinished. That order matters: a listener that calls setOrderId for the same order from its callback should get the normal reset, not be swallowed by the pending check. An error still leaves the dialog finished, so the next confirm only dismisses it, as before.

With the new lines, two quick taps for order 42 start one ApiTask. The second tap returns at the sending check, and the reply brings either onReceiveConfirmed or onReceiveFinished, once. A test should tap confirm twice before a reply and expect a single request. It should reopen with the same order while pending and expect no question and no request, then deliver a reply and check the flag is cleared. Finally, setOrderId with a new order while pending should allow an immediate confirm.

@@ -31,6 +31,12 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Whether a receipt confirmation for orderId is still on its way, so further confirms do not
+	 * send it again.
+	 */
+	private boolean sending = false;
+
 	private ReceiveListener listener;
 
 	/**
@@ -50,10 +56,14 @@
 		super.onConfirmClick();
 		if (finished) {
 			dismiss();
+		} else if (sending) {
+			// A confirmation is already on its way; another click must not send it again.
+			return;
 		} else {
 			// orderId stays 0 until setOrderId runs, and a confirm before that does nothing beyond
 			// the base class handler.
 			if (orderId != 0) {
+				sending = true;
 				new ApiTask(this).execute(RequestFactory.confirmReceived(orderId));
 				setLoading(true);
 			}
@@ -61,7 +71,13 @@
 	}
 
 	public void setOrderId(long orderId) {
+		if (sending && orderId == this.orderId) {
+			// Reopened for the order whose confirmation is still pending: keep the loading state
+			// instead of asking again and sending a second request.
+			return;
+		}
 		this.orderId = orderId;
+		sending = false;
 		setLoading(false);
 		setInfo(R.string.are_you_receive);
 		setButtonMode(0);
@@ -83,6 +99,7 @@
 		}
 		setButtonMode(2);
 		finished = true;
+		sending = false;
 		if (listener != null) {
 			listener.onReceiveFinished();
 		}
@@ -90,6 +107,7 @@
 
 	@Override
 	public void onSuccess(final Object data, final Object ref) {
+		sending = false;
 		if (listener != null) {
 			listener.onReceiveConfirmed();
 		}
